Reading a recent-history entry goes through a loop that is harder to follow than its job requires. The end marker, the two known fields and the unknown-field error sit in inverted nested conditions steered by a separate flag, with the error case in the middle. The element positions are bare numbers repeated across writing and reading, with matching mask bits kept by hand. Please simplify this so that each field's handling reads directly and its position is stated once. Encoded output, decoded entries, the mask values and the error for an unexpected index must all stay exactly as they are.

The work in d is simple: ask input for the next element index, stop at -1, read station at 0, read playedAt at 1, and reject anything else. The present loop hides that. It tests index != -1, inside that index != 0, and inside that index != 1, so the first thing I meet on the way in is the throw of i_2, the rarest outcome. The playedAt read follows it, the station read sits in an else further out, and the normal end of input is the last else of all, where it only sets decodeSequentially to false.

That flag adds nothing. It starts true, is changed in exactly one place, and is checked straight afterwards by the while condition. Its name is also misleading, since here it only means that the loop has not finished. Making the end marker the loop condition lets the flag disappear and removes one level of nesting. The rest is a three-way choice on an int, which a switch states directly: one case for station, one for playedAt, and a default that throws.

The second awkwardness is the numbers. Index 0 appears in the write call, in a comparison and in the decode call for station; index 1 does the same for playedAt. The mask bits 1 and 2 are the same positions in another form, written as separate literals. Nothing ties these together, so a slip in one of them would compile. I want two private int constants, STATION_INDEX and PLAYED_AT_INDEX, used by both directions, with each bit derived as 1 shifted left by the index. A third, DECODE_DONE, gives -1 a name. All three are compile-time constants, so they are legal case labels and do not depend on the order of static initialisation around INSTANCE and descriptor.

I considered keeping the if chain and only flipping it to equality tests. That would help, but the flag or a break out of the loop would still be needed, and a switch makes the default case unmistakable. I also considered separate constants for the mask bits, but that would bring back a pair of values to be kept in step by hand, which is half of what I am trying to remove. Deriving them keeps one source per field.

The local descriptor2 can go as well. In both b and d it is a plain copy of the static final descriptor, so reading the field directly passes the same object to every call. In d, station is declared on one line and set to null three lines later, and those two can be a single declaration. The null matters: the current station is passed into decodeSerializableElement, so the first read must see null and a repeated read must see the earlier value. That argument stays, along with the comment that explains it.

Take an input that yields index 0, then index 1 with the long 1700000000000, then -1. Today bitMask0 goes from 0 to 1 to 3, playedAt holds 1700000000000, the flag turns false, endStructure runs and the Entry constructor receives 3 with both values. In the new form the station case sets 1 << 0, which is 1, the playedAt case adds 1 << 1, which is 2, and the loop condition ends on -1. The constructor again receives 3, the station and the same long.

Now take an input whose first index is 2. Today it passes all three inequality tests and throws i_2 with 2, before endStructure is reached. With the switch it is neither the end marker nor a case label, so default throws i_2 with 2, again before endStructure. An index of -3 behaves the same way in both forms, because only -1 counts as the end. An input with just a station still yields a mask of 1 and a playedAt of 0.

The mask values are not a private matter. The entry class passes its seen value to ng.b1_2.j together with 3 and this serializer's descriptor, so the complete mask has to stay 3; that call probably rejects an entry with a missing field. Since the bits now follow from the indexes, the registration order in the static block deserves a short comment tying it to the constants, because station is added there first and playedAt second. The names and the required flags passed to addElement stay as they are, which matters for history that is already saved.

A test should pin down the observable contract rather than the loop. A round trip should return the same station and playedAt, and playedAt arriving before station should give the same entry. Driving d with a stub decoder that returns 2 should raise i_2, and one that offers station twice should show the first value being passed into the second read. I would also check that writing still uses index 0 for station and index 1 for playedAt, since shared constants mean a wrong value would go wrong in both directions at once and a round trip alone might not notice.

@@ -20,15 +20,20 @@
     public static final RadioRecentHistoryEntrySerializer INSTANCE = new RadioRecentHistoryEntrySerializer();
     private static final g_2 descriptor;
 
+    // Element positions, shared by b and d. The mask bit of an element is 1 << its index.
+    private static final int STATION_INDEX = 0;
+    private static final int PLAYED_AT_INDEX = 1;
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override // jg.KSerializer
     public final void b(d_2 encoder, Object value) {
         RadioRecentHistory$Entry entry = (RadioRecentHistory$Entry) value;
-        g_2 descriptor2 = descriptor;
-        b_2 output = encoder.beginStructure(descriptor2);
+        b_2 output = encoder.beginStructure(descriptor);
         // Both fields are always written, with no check against defaults.
-        output.encodeSerializableElement(descriptor2, 0, RadioStationSerializer.INSTANCE, entry.station);
-        output.encodeLongElement(descriptor2, 1, entry.playedAt);
-        output.endStructure(descriptor2);
+        output.encodeSerializableElement(descriptor, STATION_INDEX, RadioStationSerializer.INSTANCE, entry.station);
+        output.encodeLongElement(descriptor, PLAYED_AT_INDEX, entry.playedAt);
+        output.endStructure(descriptor);
     }
 
     @Override // ng.GeneratedSerializer
@@ -38,36 +43,31 @@
 
     @Override // jg.KSerializer
     public final Object d(c_2 decoder) {
-        RadioStation station;
-        g_2 descriptor2 = descriptor;
-        a_2 input = decoder.beginStructure(descriptor2);
-        station = null;
+        a_2 input = decoder.beginStructure(descriptor);
+        RadioStation station = null;
         long playedAt = 0;
         // bitMask0 gets 1 for station and 2 for playedAt. An input with only a station gives 1,
         // and the mask is handed to the Entry constructor with the values.
         int bitMask0 = 0;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
-            int index = input.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 and 1 throws i_2 carrying that index.
-                        throw new i_2(index);
-                    }
-                    playedAt = input.decodeLongElement(descriptor2, 1);
-                    bitMask0 |= 2;
-                } else {
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case STATION_INDEX:
                     // The current station value is passed in: null on the first read, and the
                     // earlier value if station appears twice.
-                    station = (RadioStation) input.decodeSerializableElement(descriptor2, 0, RadioStationSerializer.INSTANCE, station);
-                    bitMask0 |= 1;
-                }
-            } else {
-                decodeSequentially = false;
+                    station = (RadioStation) input.decodeSerializableElement(descriptor, STATION_INDEX, RadioStationSerializer.INSTANCE, station);
+                    bitMask0 |= 1 << STATION_INDEX;
+                    break;
+                case PLAYED_AT_INDEX:
+                    playedAt = input.decodeLongElement(descriptor, PLAYED_AT_INDEX);
+                    bitMask0 |= 1 << PLAYED_AT_INDEX;
+                    break;
+                default:
+                    // Any other index throws i_2 carrying that index.
+                    throw new i_2(index);
             }
         }
-        input.endStructure(descriptor2);
+        input.endStructure(descriptor);
         return new RadioRecentHistory$Entry(bitMask0, station, playedAt);
     }
 
@@ -78,6 +78,7 @@
 
     static {
         d1_2 serialDesc = new d1_2("com.pribenia.lanlador.radio.RadioRecentHistory.Entry", INSTANCE, 2);
+        // Keep this order in step with STATION_INDEX and PLAYED_AT_INDEX.
         serialDesc.addElement("station", false);
         serialDesc.addElement("playedAt", false);
         descriptor = serialDesc;
